The status screen's tests cover the "all" mode, which scans every status folder, but nothing checks the default mode. A status file sitting in another app's folder could show up on the plain screen and every test would still pass. Add a case that opens the plain screen with files in two folders and requires that only the WhatsApp folder's file is listed.

The suite's existing cases for the plain status screen probably write files only into the WhatsApp/Media/.Statuses folder. With only one folder in play they cannot tell a correctly scoped scan from one that walks every folder. The "all" case, which writes into a second GBWhatsApp folder, probably only counts rows. So the one property that separates the two modes, leaving out foreign folders when the extra is absent, is never checked. If the default scan quietly began including the other folder, or "all" became the default, the suite would stay green.

I want one case that puts a.jpg in the statuses folder and b.mp4 in GBWhatsApp/Media/.Statuses. It opens StatusSaver with no intent extra, waits for fragment.adapter, and asserts that exactly "a.jpg" is listed. Comparing the listed names, rather than only fragment.items.size(), matters here. A count of 1 would also pass if the scan wrongly picked up b.mp4 and missed a.jpg. A name list fails in that case and also shows which file was wrongly included. The case also asserts that the other file exists, so an empty result cannot come from a missing file.

Listed order follows the scan, which is why the cell lookup already finds rows by name and not by position. To compare against a fixed list, I gather every fragment.items entry's name into a list and sort it with Collections.sort. I put that in a small helper beside cell, because later cases about listing contents, such as the "all" mode, can use it too. The helper needs ArrayList and Collections, so both imports come with it. List is already imported. I could index items.get(0) directly, but that silently assumes a single row; the name list states the expectation whole.

Edge cases: setUp probably sets HomeActivity.selectedPackage to "com.whatsapp" before each case, and the new case depends on that. I still call grant(), because without the permissions the fragment shows its prompt and no adapter is ever made, and waitFor would time out. Both files get the same size and modification time, so nothing but the folder can decide which one is listed. I use the same folder path as the "all" case so the two modes are checked against the same layout on disk.

Concretely, with a.jpg in WhatsApp/Media/.Statuses and b.mp4 in GBWhatsApp/Media/.Statuses, a correctly scoped scan gives listedNames equal to ["a.jpg"] and the case passes. A scan that ignored the mode would give ["a.jpg", "b.mp4"], and the assertion would fail with both names in the message. Nothing already in the suite changes; the helper only reads fragment.items.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -152,6 +154,17 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    private static List<String> listedNames(SavedStatusFragment fragment) {
+        // The listed order follows the scan, so the names are sorted to compare them with a fixed
+        // list.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.items.size(); i++) {
+            names.add(fragment.items.get(i).name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static <T> T fragment(FragmentActivity activity, Class<T> type) {
@@ -263,6 +276,20 @@
         assertEquals(1, fragment.items.size());
         assertFalse(saver.selectionMode);
         assertNull(saver.bottomBar.getParent());
+    }
+
+    @Test
+    public void defaultStatusSaverListsOnlyTheSelectedPackageFolder() throws Exception {
+        grant();
+        file(statuses, "a.jpg", 100, 1000);
+        File other = file(new File(ext, "GBWhatsApp/Media/.Statuses"), "b.mp4", 100, 1000);
+        StatusSaver saver = Robolectric.buildActivity(StatusSaver.class).setup().get();
+        SavedStatusFragment fragment = saver.mediaFragment;
+        waitFor(() -> fragment.adapter != null);
+        // Without the "all" extra only the com.whatsapp folder is scanned, so b.mp4 is left out
+        // even though it exists in the other folder.
+        assertTrue(other.exists());
+        assertEquals(Collections.singletonList("a.jpg"), listedNames(fragment));
     }
 
     @Test
